The hint page of a recommendation group always tells the user to let go to see more, even at the start of a drag. The outer adapter gets the arrow to animate during the drag, but has no way to change the wording, so the two can disagree. Let the caller switch the hint to a "keep sliding" wording and back at any time. Pagers that never ask for it keep today's text.

The hint page looks up tv_hint_content into a local variable, sets it once to "释放查看更多" plus the group's name, and forgets it. The arrow is treated differently: it goes out through ImageAddedListener so the outer adapter can animate it while the user drags. Half of the hint can therefore follow the drag and the other half cannot. The text says "release" from the first visible strip of the page, when letting go is probably still too early to open anything.

The adapter cannot judge for itself when the drag is long enough; that threshold probably belongs to the outer adapter, which I still have to check. So the state should come from the caller as a single boolean, and the wording should stay here beside the existing string. I could hand the TextView out the way the arrow is, but ImageAddedListener is implemented anonymously by MoreProductAdapter, so a second abstract method would break that class, and every caller would then have to rebuild the string with the group name. A setter, setReleaseReady, leaves the interface and setListener as they are.

Timing needs care. The caller may set the state before the hint page exists or long after. I keep the flag in a field and keep the TextView once the page is created; the setter stores the flag and rewrites the text only if there is a view, and page creation builds its text from the same flag. That way there is no ordering rule to remember, unlike ImageAddedListener, which only hears about the arrow if it is set before the page is built. Drag callbacks can arrive many times a second, so a call that repeats the current value returns at once and does not set the text again.

The flag starts as true, because that is what the page says now. MoreProductAdapter builds this adapter with a context, a position and the list, then sets its listener; it keeps compiling and its hint reads the same until it chooses to call the setter. For a group named "手机", the present lines always give "释放查看更多手机". With the new lines it is still that by default, becomes "继续滑动查看更多手机" after setReleaseReady(false), and returns to the first text after setReleaseReady(true). The arrow is not touched by the setter, since its animation is already in the caller's hands. The class comment describes only one wording, so it has to mention both.

A test should pin down four things: the default text for a named group, the switch to the other wording and back on an already created page, a false value set before creation showing up when the page is instantiated, and a call before creation not failing. Wiring the outer adapter's drag threshold to the setter is a separate step; until then the user sees no difference.

@@ -1,7 +1,8 @@
 /*
  * A two-page inner pager for one recommendation group, chosen by index from the shared list. Page
  * 0 is a single horizontal row of the group's products through MoreProductGridAdapter. Page 1 is a
- * hint reading "释放查看更多" plus the group name, with an arrow that turns 180 degrees over 300ms and
+ * hint reading "释放查看更多" plus the group name, or "继续滑动查看更多" plus the name while the caller
+ * says it is too early to let go, with an arrow that turns 180 degrees over 300ms and
  * stays turned. The arrow is passed to ImageAddedListener so the outer adapter can animate it
  * while the user drags.
  */
@@ -57,6 +58,35 @@
         this.listener = listener;
     }
 
+    /**
+     * The text view of the hint page, or null until that page is created.
+     */
+    private TextView hintText;
+    /**
+     * Whether the hint tells the user to let go (true) or to keep sliding (false).
+     */
+    private boolean releaseReady = true;
+
+    /**
+     * Optional. Switches the wording of the hint page, before or after that page is created. The
+     * arrow is left alone; the ImageAddedListener animates it.
+     */
+    public void setReleaseReady(boolean releaseReady) {
+        // Drag callbacks may repeat the same value many times; only a real change sets the text.
+        if (this.releaseReady == releaseReady) {
+            return;
+        }
+        this.releaseReady = releaseReady;
+        if (hintText != null) {
+            updateHintText();
+        }
+    }
+
+    private void updateHintText() {
+        String action = releaseReady ? "释放查看更多" : "继续滑动查看更多";
+        hintText.setText(action + recommendGroups.get(position).getName());
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int pageIndex) {
@@ -82,8 +112,8 @@
             // With a null parent, the root layout_ attributes in the layout file are ignored, and
             // the pager sizes the page itself.
             View view = LayoutInflater.from(context).inflate(R.layout.layout_slide_loading, null);
-            TextView tv = view.findViewById(R.id.tv_hint_content);
-            tv.setText("释放查看更多" + recommendGroups.get(position).getName());
+            hintText = view.findViewById(R.id.tv_hint_content);
+            updateHintText();
 
 
             ImageView img = view.findViewById(R.id.img);
